The hurt and death checks only ever run against a character whose every animation is one 0.1 s frame, because the test helper hard-codes that. They cannot tell a hurt state that ends when its animation ends from one that ends after a fixed 0.1 s, or after the first frame. The helper should let a test choose the frame length and the number of frames, keeping today's one 0.1 s frame as the default. A new case should show that a longer hurt animation also delays recovery and death.

The helper `character(float health)` builds a `Char` through an anonymous subclass whose instance initializer sets `drawingState`. It then calls `AnimationSet.setForAll` with `new Animation<>(0.1f, new TextureRegion())`, so every animation has one frame of 0.1 s. The header comment says the hurt and death timings in the tests rest on that, and `hurtPlaysOutThenDiesOnlyAtZeroHealth` checks exactly this. The survivor is still hurt at 0.05 s and stopped at 0.15 s. The victim is not dead at 0.05 s and dead at 0.15 s.

These assertions are weaker than they look. Since 0.1 s is the only animation length any test ever uses, they pass whether the hurt state follows the animation's real length or a fixed 0.1 s, and whether it waits for the last frame or only the first. The fixture has exactly one frame and one length, so it cannot separate these cases. That is a gap in the helper, not in the rules being tested.

What I want is a helper that can build a character with a chosen frame duration and frame count. Then the hurt timing can be checked against an animation whose total length is something other than 0.1 s. It should also be checked against one that has more than one frame.

The code suggests two ways to do it. One is to change `character(float)` itself to take the extra arguments and update every caller. The other is to add an overload and have the one-argument version delegate to it. The second is clearly better. `character(1)` and `character(2)` appear in the hurt test, the idle-fall test and the camera test, and none of those care about animation length. Making them spell out `0.1f, 1` would add noise and blur the cases where the length does matter. So `character(float)` keeps its signature and returns `character(health, FRAME_DURATION, 1)`, and all current tests behave exactly as before.

I am pulling the 0.1 s into a named constant, `FRAME_DURATION`, because it now appears in two roles. It is the default in the short helper, and the new test uses it as the per-frame length for a three-frame animation. A named constant makes it clear that the new test builds its multi-frame case out of the same frame the other tests use.

The new overload builds a `TextureRegion[]` of `frameCount` fresh regions and passes it to `new Animation<>(frameDuration, frames)`. The current call already goes through the varargs constructor with a single region, so passing an array is the same constructor with the same element type. The diamond still infers the same type from `setForAll`'s parameter. Nothing new needs importing: `TextureRegion`, `Animation` and `Rectangle` are already imported. The anonymous subclass and the health setup move into the overload unchanged, and its Javadoc now carries the note about `drawingState`.

For the new test I rely on how the animation decides it has finished. The key frame index is the elapsed time divided by the frame duration, truncated. The animation counts as finished once that index passes the last frame. With three frames of 0.1 s, an update of 0.15 s followed by one of 0.1 s gives 0.25 s. That is index 2, which is still the last frame, so the survivor should still be hurt. One more 0.1 s brings the total to 0.35 s, index 3, past the last frame, so the survivor should be stopped with health 1. A fixed 0.1 s rule would already have stopped the survivor at 0.15 s. A rule that only waits for the first frame would also end by then. So the still-hurt assertions at 0.15 s and 0.25 s separate the behaviours that the existing fixture cannot.

The second half covers a different shape: a single slow frame of 0.4 s. A victim at health 1 takes an injury of 1. After 0.3 s the index is 0 and the victim is not dead. After another 0.15 s the total is 0.45 s, index 1, and the victim should be dead. This shows that death also waits for the whole animation when the length comes from a long frame rather than many short ones. Together the two halves tie the timing to duration times count, not to either factor alone.

For the example values in the existing hurt test, the behaviour is the same as before. `character(2)` now goes through the overload with 0.1 and 1. That gives the identical single-frame animation, so 0.05 s leaves it hurt and 0.15 s stops it, exactly as asserted now. With `character(2, FRAME_DURATION, 3)`, the same 0.15 s that stops the default character leaves this one hurt. That contrast is the point of the option.

I chose the step sizes to stay well away from exact frame boundaries. Totals like 0.25 s against 0.3 s, or 0.45 s against 0.4 s, cannot flip because of float rounding in the accumulated time. The existing test uses the same kind of half-frame margins, 0.05 and 0.15 against 0.1. I am not asserting what happens exactly at the boundary, because the current tests do not pin that down either.

Edge cases of the helper itself: a `frameCount` of zero would give an animation with no key frames, and no test should want that. I am not adding a guard, because the helper is private and each call passes a literal count. Negative or zero durations fall under the same reasoning. The idle-fall and camera tests keep using the one-argument helper, and their checks do not depend on timing except the camera's kill. That kill is checked right after the update that follows moving the player below the world, just as now.

Last, the header comment says the helper gives every animation one frame of 0.1 s and that the timings rest on it. That becomes incomplete once a test asks for something else, so I am rewording it. It will say this is the default and that one case uses longer animations to show the timings follow the animation's length. The Javadoc on the one-argument helper changes to describe it as the default form. No check is dropped or loosened anywhere. The only change is one new test method, plus the helper overload and constant that it needs.

@@ -1,9 +1,10 @@
 /*
  * Checks the game's core rules on objects built directly, without launching the game: which side a
  * collision touches, how grid cells name their edges, the delay timer, hurt and death timing,
- * falling when nothing supports a character, platform travel and the camera's limits. The
- * character helper gives every animation one frame of 0.1 s, and the hurt and death timings below
- * rest on that.
+ * falling when nothing supports a character, platform travel and the camera's limits. By default
+ * the character helper gives every animation one frame of 0.1 s, and most hurt and death timings
+ * below rest on that; one case asks for longer animations to show that the timings follow the
+ * animation's whole length.
  */
 package com.syvalin.bounce;
 
@@ -45,17 +46,31 @@
         return mob;
     }
 
+    /** Length of the single frame every animation gets unless a test asks for another. */
+    private static final float FRAME_DURATION = 0.1f;
+
     /**
-     * The instance initializer sets drawingState, and every animation gets a single 0.1 s frame,
-     * so the hurt state plays out after 0.1 s.
+     * The default character: every animation gets a single 0.1 s frame, so the hurt state plays
+     * out after 0.1 s.
      */
     private static Char character(float health) {
+        return character(health, FRAME_DURATION, 1);
+    }
+
+    /**
+     * The instance initializer sets drawingState, and every animation gets frameCount frames of
+     * frameDuration seconds each, so the hurt state plays out after frameDuration * frameCount
+     * seconds.
+     */
+    private static Char character(float health, float frameDuration, int frameCount) {
         Char c = new Char(1, 4, 2.5f, 2.5f) {
             {
                 drawingState = new Rectangle(x, y, width, height);
             }
         };
-        AnimationSet.setForAll(c, new Animation<>(0.1f, new TextureRegion()));
+        TextureRegion[] frames = new TextureRegion[frameCount];
+        for (int i = 0; i < frameCount; i++) frames[i] = new TextureRegion();
+        AnimationSet.setForAll(c, new Animation<>(frameDuration, frames));
         c.setHealthAmount(health);
         return c;
     }
@@ -137,6 +152,31 @@
         victim.update(0.1f);
         assertTrue(victim.isDead());
         victim.injures(1);
+        assertTrue(victim.isDead());
+    }
+
+    @Test
+    public void longerHurtAnimationDelaysStopAndDeath() {
+        // Three frames of 0.1 s make a 0.3 s hurt animation: a survivor that the default helper
+        // would have stopped by 0.15 s is still hurt at 0.15 s and 0.25 s, and stops by 0.35 s.
+        Char survivor = character(2, FRAME_DURATION, 3);
+        survivor.injures(1);
+        survivor.update(0.15f);
+        assertTrue(survivor.isHurt());
+        survivor.update(0.1f);
+        assertTrue(survivor.isHurt());
+        survivor.update(0.1f);
+        assertTrue(survivor.isStop());
+        assertEquals(1f, survivor.getHealthAmount(), 0f);
+
+        // A single slow frame of 0.4 s works the same way: death waits for the whole animation,
+        // so the victim is alive at 0.3 s and dead at 0.45 s.
+        Char victim = character(1, 0.4f, 1);
+        victim.injures(1);
+        assertEquals(0f, victim.getHealthAmount(), 0f);
+        victim.update(0.3f);
+        assertFalse(victim.isDead());
+        victim.update(0.15f);
         assertTrue(victim.isDead());
     }
 
